Codabar content goes to the printer exactly as it is given, so a plain number such as "12345" has no start and stop characters, and lower-case ones are not recognised. Codabar content should come out printable: default guards when none are given, and upper-cased guards when they are.

`barcodeContentFormat` prepares content per barcode type. EAN, UPC, ITF25 and Code39 are handled, but `CODABAR` (27) falls through to the default branch and comes back unchanged. Codabar needs one of A, B, C or D as the first and last character. Callers pass user data through this one method before printing, so bare digits such as "12345" reach the encoder without guards. Guards typed in lower case, as in "b123d", are passed through as they are and will probably not be taken as guards.

I add a `CODABAR` case and a small helper next to the other per-type helpers. I prefer this to asking callers to add guards themselves, because this method exists to make content printable for its type. The helper upper-cases the content first. That is safe: Codabar data characters are digits and a few symbols, and letters only ever appear as guards. If both ends are guards, the upper-cased content is returned. If neither end is a guard, "A" is wrapped around it, which is the usual default. If only one end is a guard, the intent is unclear, so I return the empty string. That follows the method's documented meaning: the content cannot be encoded with this type. I check the stop guard only when the content is longer than one character, so a lone "A" counts as start-only and gives "".

Empty content still gives "", as it did before. Null is already handled at the top of the method. I also update the method's Javadoc, because "Other types are returned unchanged" would no longer hold for Codabar.

Examples under the new lines, with type 27:
- "12345" currently returns "12345" and will return "A12345A".
- "b123d" currently returns "b123d" and will return "B123D".
- "A123" currently returns "A123" and will return "".

Tests should cover the bare, both-guards, lower-case and one-guard cases, plus a single guard character on its own.

@@ -26,7 +26,9 @@
      * <p>
      * EAN-13, EAN-8, UPC-A and UPC-E get their check digit: content one digit short has it
      * appended, content of full length has it recomputed. ITF25 needs an even number of digits and
-     * gets a leading 0 when odd; Code39 is upper-cased. Other types are returned unchanged.
+     * gets a leading 0 when odd; Code39 is upper-cased. Codabar gets the start/stop character A
+     * at both ends when it has none, has its start/stop characters upper-cased, and cannot be
+     * encoded when only one end has one. Other types are returned unchanged.
      *
      * @return 格式化后的内容；内容不能用该类型编码时为空字符串
      */
@@ -50,6 +52,8 @@
                 return content.length() % 2 == 0 ? content : "0" + content;
             case CODE39:
                 return content.toUpperCase(Locale.US);
+            case CODABAR:
+                return codabarWithGuards(content);
             default:
                 return content;
         }
@@ -91,6 +95,29 @@
         return (10 - sum % 10) % 10;
     }
 
+    /**
+     * Codabar: start and stop characters are A, B, C or D; A is used at both ends when none is given.
+     */
+    private static String codabarWithGuards(String content) {
+        if (content.isEmpty()) {
+            return "";
+        }
+        String upper = content.toUpperCase(Locale.US);
+        boolean hasStart = isCodabarGuard(upper.charAt(0));
+        boolean hasStop = upper.length() > 1 && isCodabarGuard(upper.charAt(upper.length() - 1));
+        if (hasStart && hasStop) {
+            return upper;
+        }
+        if (hasStart || hasStop) {
+            return "";
+        }
+        return "A" + upper + "A";
+    }
+
+    private static boolean isCodabarGuard(char c) {
+        return c >= 'A' && c <= 'D';
+    }
+
     private static boolean isDigits(String content) {
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
